The mobile number dialog accepts anything typed into the field. Whatever remains after unsafe characters are stripped is passed straight to the profile screen, so text like "call me" or a stray letter in the number is saved as the user's mobile. The other profile dialogs validate their input, but this one does not. Saving should only be possible while the field holds something that looks like a phone number. An empty field should still be allowed so that a stored number can be cleared. Nothing else about the dialog should change.

Today the positive button's click listener reads the field, passes the text through StringUtils.removeUnsafeChar and hands the result to listener.applyChanges. AlertDialog then dismisses the dialog. Nothing checks the value on the way. The show listener only sets the window background and the two button colours. The header comment says so too: the result is reported "without any format check". On the profile screen the listener is a lambda that receives the number as given, so any text the user types and confirms ends up as their mobile.

The comment on the show listener points to the obvious approach used elsewhere: take over the save button's clicks and keep the dialog open when the input is bad. I don't want that here. That route needs an error message on the field, and there is no string resource for one that I can rely on. Hardcoding English text would break with how the dialog gets every other label from resources. Instead I keep the save button enabled only while the input is acceptable. The builder's click listener and AlertDialog's own dismissal stay exactly as they are. A disabled button can't fire, so a bad value is never reported, and no new text is needed.

The check goes in a small static helper. It accepts an empty field, because a null or empty value today becomes "" and is reported, and that is how a user clears a stored number. For any other text, the helper first cleans it with StringUtils.removeUnsafeChar, the same call the click listener uses, so the value being checked is the value that would be reported. It then requires the cleaned string to be non-empty and to match android.util.Patterns.PHONE. The non-empty requirement matters: if someone types only characters that the cleaning removes, the field isn't empty, but the report would silently become "" and clear the number. I treat that as unacceptable rather than as an intended clear.

A second helper applies the result to the dialog. It fetches the positive button, returns early if the button is null, then sets it enabled or disabled. It also dims the button with setAlpha. The show listener gives both buttons fixed text colours, so a disabled button would otherwise look exactly like an enabled one. The null check matters because AlertDialog probably only creates its buttons when its content is installed, which happens on show. Until then there is nothing to update.

The TextWatcher is registered once, right after builder.create(), and calls the helper from afterTextChanged. I deliberately don't register it inside the show listener, because that listener can run more than once and each run would add another watcher. The show listener keeps its styling block unchanged and then calls the helper once. That sets the initial state for the prefilled number, since the setText that prefills the field runs before the watcher exists. The helper call sits outside the getWindow/getActivity condition, so the initial state is applied even if styling is skipped.

Two examples. Take a prefilled "+1 555 0100", and assume removeUnsafeChar leaves it as it is, which is probable for digits, spaces and a plus sign. Today it is reported as is when saved. With the new check it matches Patterns.PHONE, so save is enabled and the same string is reported. Now take "call me". Today pressing save reports "call me", or whatever the cleaning leaves of it. With the new check the cleaned text doesn't match the pattern, so save is disabled and dimmed, and nothing is reported until the text is corrected. A field with only spaces is not empty and doesn't match either, so it also disables save.

Other pieces need updating. The file needs imports for Editable, TextWatcher, Patterns and Button. The header comment's "without any format check" and "only styles the window and buttons" become false and must be rewritten. The same goes for the comment above the show listener, which says it only applies the background and button colours. The listener interface, both constructors and the click listener's reporting are unchanged, so the profile screen still compiles and still receives the cleaned string for every value it can now get.

A test should show the following. An empty field keeps save enabled and reports "". A prefilled valid number starts with save enabled. Typing letters disables save and deleting them enables it again. Text that the cleaning reduces to nothing disables save. For any value that does get through, the reported string equals StringUtils.removeUnsafeChar of the field text.

@@ -2,17 +2,22 @@
  * Lets the user enter or edit a mobile number and reports it to the listener. The field is
  * prefilled from AccountData, and the title switches between submit and edit wording depending on
  * whether a number already exists. Saving runs the builder's own click listener, which removes
- * unsafe characters through StringUtils.removeUnsafeChar and reports the result without any format
- * check. AlertDialog then dismisses the dialog itself. The show listener only styles the window
- * and buttons.
+ * unsafe characters through StringUtils.removeUnsafeChar and reports the result. The save button
+ * is enabled only while the field is empty or, cleaned the same way, matches Patterns.PHONE, so a
+ * malformed number is never reported. AlertDialog then dismisses the dialog itself. The show
+ * listener styles the window and buttons and sets the save button's first state.
  */
 package com.calvobex.club.ui.main.profile.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,17 +85,60 @@
                 });
 
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
-        // Only applies the background and button colours. It does not take over the save button's
-        // clicks, unlike the dialogs that validate their input.
+        // Registered once here, not in the show listener, so every change re-checks the number.
+        txtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        // Applies the background and button colours, then sets the save button's state for the
+        // prefilled number. It does not take over the save button's clicks; a disabled button
+        // simply cannot report an unacceptable number.
         dialog.setOnShowListener(arg0 -> {
             if (dialog.getWindow() != null && getActivity() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogTextColor));
                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogSecondaryTextColor));
             }
+            updateSaveButton(dialog);
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables the save button only for an acceptable number and dims it otherwise, since its text
+     * colour is fixed. Does nothing before the dialog has created its buttons.
+     */
+    private void updateSaveButton(@NonNull androidx.appcompat.app.AlertDialog dialog) {
+        final Button btnSave = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (btnSave == null) {
+            return;
+        }
+        final boolean acceptable = isAcceptableMobile(txtMobileNumber.getText());
+        btnSave.setEnabled(acceptable);
+        btnSave.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts an empty field, so a stored number can still be cleared, or text that still matches
+     * Patterns.PHONE after StringUtils.removeUnsafeChar has cleaned it.
+     */
+    private static boolean isAcceptableMobile(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final String mobile = StringUtils.removeUnsafeChar(text.toString());
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
     }
 
     public interface EditMobileDialogListener {
